Renaming a workspace refuses names that do not clash with any other workspace. If I select "Main", open the rename dialog and change the name to "main", I am told the name is a duplicate, although the only workspace using it is the one I am renaming. Confirming the dialog with the name untouched gives the same message. Correcting the case of a name should work like any other rename, and confirming an unchanged name should simply close without complaint or any change to the registry. A name held by a different workspace, in any case, must still be rejected.

The duplicate check walks every entry of `MainLauncher.workspace.getWorkspaces()` and compares each name with the one from the dialog through `equalsIgnoreCase`. Nothing in that loop separates the workspace being renamed from the rest, so the selected workspace is tested against its own old name. Any new name that differs from the old one only in case matches there, and the handler shows `workspaceFrame.duplicateName` and returns. The comment in the loop even describes this result, but it is not a useful rule: a workspace cannot clash with itself, and the check exists to keep two different workspaces from sharing a name.

Take a registry holding "Main" at index 0 and "Home" at index 1, with "Main" selected. Entering "main" today matches at the first pass and is refused. With the selected entry left out, index 0 is skipped, "Home" does not match, and the rename goes on to `setName("main")`. Entering "HOME" still matches at index 1 and is still refused, which is the protection I want to keep.

There are several ways to recognise the selected entry. Comparing object references assumes that the controller's `selected` is the very instance held in the registry, and the write-back with `set` hints that this may not always be so. Comparing names exactly would work while names are unique, but it would also skip another entry that happened to carry an identical name. The index is the better key: the handler already stores the renamed object at `this.owner.selectedIndex`, so the entry at that position is by definition the one about to be replaced, and every other entry survives the rename. That does lean on the index matching the selection, but the write-back needs exactly the same thing, so I add no new assumption. I will say so in the comment there, since the two uses now have to agree.

The loop therefore needs a position. I keep the iterator and let a `for` header count alongside it, which also removes the `while (true)` with its separate break. Making the comparison case-sensitive would be a smaller change, but it is the wrong one: "Home" and "home" could then exist side by side, and that is what the case-insensitive check prevents.

An untouched name needs its own decision. Once the selected entry is skipped, confirming "Main" as "Main" would pass the check and run through the write-back, the save and the list reload, all to store what is already there. If the workspace is the current one, it would go through the current-name update as well. I prefer to return before the loop when the dialog's name equals the selected name exactly. This comparison has to be case-sensitive, otherwise "main" would be swallowed silently instead of refused, which is arguably worse than today. I call `equals` on the existing name, so the dialog's value is only ever an argument, as it is in the present comparison.

The rest of the sequence already suits a case-only rename. The `equals` flag is worked out before `setName`, so when "Main" is the current workspace the flag is true and `setCurrentName` receives "main", keeping the two spellings in step. I read the dialog's name once into a local and use it for the checks, for `setName` and for `setCurrentName`, so all of them plainly work with the same value. The header comment also has to change, because it speaks of a check against every registered workspace.

A test should pin down four cases: a case-only change is accepted and stored at the selected index, the same change on the current workspace also updates the current name, an unchanged name shows no message and saves nothing, and a case variant of another workspace's name is still refused. It is worth running the last one with the clash both before and after the selected index, so that a miscounted position would show up. The handler builds its dialog itself and uses the static `MainLauncher.workspace`, so these are probably easiest to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Renames the workspace selected in the panel. A dialog collects the new name, which is checked
- * case-insensitively against every registered workspace, and then the registry in
- * MainLauncher.workspace is updated and saved. When the renamed workspace is the current one, the
- * current name and the main frame follow the change.
+ * case-insensitively against every other registered workspace, and then the registry in
+ * MainLauncher.workspace is updated and saved. A name confirmed without any change leaves the
+ * registry alone. When the renamed workspace is the current one, the current name and the main
+ * frame follow the change.
  */
 package com.garsazo.cheque.app;
 
@@ -30,15 +31,21 @@
         if (!editWorkspaceDialog.isConfirmed()) {
             return;
         }
+        String newName = editWorkspaceDialog.getWorkspaceName();
+        // Confirming the name exactly as it stands is not a rename, so there is nothing to check
+        // or save. A change of case only is a rename and goes on.
+        if (this.owner.controller.selected.getName().equals(newName)) {
+            return;
+        }
         Iterator<Workspace> iterator = MainLauncher.workspace.getWorkspaces().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (int index = 0; iterator.hasNext(); index++) {
+            Workspace next = iterator.next();
+            // The entry at the selected index is the one being renamed. It cannot clash with
+            // itself, so changing only its case (for example "Main" to "main") is accepted.
+            if (index == this.owner.selectedIndex) {
+                continue;
             }
-            Workspace next = iterator.next();
-            // The selected workspace is compared with itself as well, so keeping its name or
-            // changing only its case (for example "Main" to "main") is rejected as a duplicate.
-            if (next.getName().equalsIgnoreCase(editWorkspaceDialog.getWorkspaceName())) {
+            if (next.getName().equalsIgnoreCase(newName)) {
                 String[] strArr = new String[1];
                 strArr[0] = this.owner.controller.localizer.getString2("workspaceFrame.duplicateName");
                 ChequeRecord.showDialog(this.owner.parentFrame, this.owner.controller.localizer.getString2("workspaceFrame.workspace"), this.owner.controller.localizer.getString2("workspaceFrame.workspace"), strArr);
@@ -48,12 +55,12 @@
         // This is captured before setName, because after the rename the old name can no longer be
         // matched against the current name.
         boolean equals = this.owner.controller.selected.getName().equals(MainLauncher.workspace.getCurrentName());
-        this.owner.controller.selected.setName(editWorkspaceDialog.getWorkspaceName());
+        this.owner.controller.selected.setName(newName);
         // The renamed object is written back at the panel's selected index, which must still point
-        // at the controller's selection.
+        // at the controller's selection. The duplicate check above leaves out this same index.
         MainLauncher.workspace.getWorkspaces().set(this.owner.selectedIndex, this.owner.controller.selected);
         if (equals) {
-            MainLauncher.workspace.setCurrentName(editWorkspaceDialog.getWorkspaceName());
+            MainLauncher.workspace.setCurrentName(newName);
         }
         MainLauncher.workspace.save();
         this.owner.reloadList();
